On the preferences screen, pressing Back drops the user straight into the main menu, even when they have typed changes and not saved them. The typed text also stays in the fields. The next time the screen opens, it shows values that were never stored, and any later save would quietly write them.

Back should notice unsaved edits and ask whether to discard them, save them, or keep editing. Discarding should put the fields back to the last loaded or saved values. The screen should also let the user undo pending edits without leaving it.

The form keeps two copies of every preference. Each setter stores the incoming value in a backing string such as strName and writes it into the matching TextField. Each getter reads the TextField, so it returns whatever the user has typed. The midlet loads values from its store through the setters. When Save is chosen, savePreferences copies the getters' results back into the store. So the backing strings always hold the last values the form was given, and the fields hold the live edits. Nothing in the class ever compares the two.

The form also keeps a fieldChanged flag. itemStateChanged sets it whenever one of the six fields is edited, and the commandAction handler never reads it. The Back branch just calls setScreenFlow with MAIN_MENU and setVisible. Any text the user typed therefore stays in the fields after Back. Because the same form instance is probably shown again later, the user sees unsaved text presented as if it were the current settings. If savePreferences runs again for any reason, the getters return that stale text and it gets stored.

Here is a concrete case. Suppose the midlet loaded "cam01" through setPrefName, so strName is "cam01" and the field shows "cam01". The user changes the field to "cam02" and presses Back. Today the flow goes to the main menu and the field still reads "cam02", while strName and the stored record still say "cam01". Reopening the screen shows "cam02". getPrefName returns "cam02", which disagrees with what was actually saved.

I want Back to detect pending edits and ask before dropping them. The half-built pieces already point this way. fieldChanged is the natural hint that the user touched something. The backing strings are the natural reference values, the ones to restore on discard and to compare against.

The flag alone is not enough. It becomes true on the first keystroke and cannot tell whether the user has typed the original text back in. For that reason I use the flag only as a fast exit. When it is false, no user edit has happened and nothing is pending. When it is true, I compare each field's getString against its backing string. A small helper treats a null backing string as the empty string, because a TextField created or set with null reports "" from getString. Without that, a preference that was never set would always look modified.

Take a second example. The user types "cam02" into the name field and then retypes "cam01". fieldChanged is true, but every field equals its backing string, so Back leaves immediately as it does today. For the from-address, if strFrom is null and the field is empty, the helper sees "" against "" and counts it as unchanged.

When there are real differences, Back shows a confirmation Alert with three commands: Discard, Save and Cancel. It is built once in the constructor with AlertType.CONFIRMATION and a timeout of Alert.FOREVER, so it waits for a choice instead of timing out and returning. I give it its own Command objects rather than reusing cmSave and cmBack. That way one commandAction can serve both the form and the alert without checking which Displayable sent the command. The alert's listener is the form itself, matching how the form already registers itself.

To show the alert and to return to the form on Cancel, I need the Display. The class has no reference to it today. Display.getDisplay takes the MIDlet, and iCameraMIDlet is almost certainly a MIDlet subclass, so passing midlet should be fine; the declaration still has to be checked. The other option is to route everything through setScreenFlow and setVisible. That would require a new flow constant in the midlet, and this change stays inside this class. The alert needs Alert, AlertType and Display imports.

Discard restores all six fields from their backing strings, clears fieldChanged, and then takes the old Back route. After that, the next visit shows the stored values and the getters agree with the store. Save in the alert calls savePreferences, records the field contents as the new backing strings, clears the flag and then leaves. Cancel simply shows the form again with the edits intact.

The plain Save command on the form also needs to commit. Otherwise, after a successful save, the backing strings would still hold the old values, and a later Back would wrongly report unsaved changes. So after midlet.savePreferences() the form copies each field into its backing string and resets fieldChanged. savePreferences returns nothing, so I cannot tell whether the write succeeded. I assume it did, as the current code does. If savePreferences switches screens itself, the Save-and-leave path still ends with setScreenFlow and setVisible. That probably lands on the main menu either way, but the midlet's implementation should be checked.

Undo is a new form command placed after Back. It runs the same restore step without leaving, which lets the user throw away a messy edit and start over. It reuses the restore logic, so I do not expect it to need any extra handling.

The leave step, which sets the flow to MAIN_MENU and shows it, now runs from three places. I move it into one private method. Together with the restore and commit steps, these stay private so no new public names appear. The setters and getters keep their behaviour. The midlet still pushes values in and reads live text out exactly as before, and Back with no pending edits behaves the same as today. The class header comment describes Save and Back, so it has to be updated to describe the new prompt and the Undo command.

Some edge cases remain. setString does not fire itemStateChanged, so a setter call from the midlet never sets the flag by itself. If the midlet loads new values while the user has edits in other fields, the comparison still catches those other fields. A value longer than a field's maximum size would already throw in the setter today, and the restore passes the same strings back, so this adds no new failure.

A test should show that editing a field and pressing Back raises the alert and not the menu. Discard should restore the prior text so the getter returns it. Alert Save should leave the getter and backing value equal, so that a second Back goes straight to the menu. Retyping the original value should skip the prompt. A null backing value with an empty field should not count as a change.

@@ -2,11 +2,16 @@
  * Collects six text preferences: web login name, password, website, recipient address, sender
  * address and an optional command. Each setter stores the value in a backing string and also
  * writes it into the visible field. Each getter reads the field, so it returns what the user has
- * typed rather than the last value set. Save calls the MIDlet's savePreferences, and Back sets the
- * flow to MAIN_MENU and shows the menu.
+ * typed rather than the last value set. Save calls the MIDlet's savePreferences and makes the typed
+ * values the new reference values. Undo Changes puts the fields back to the last set or saved values.
+ * Back sets the flow to MAIN_MENU and shows the menu; if any field differs from its reference value,
+ * it first asks whether to discard the edits, save them, or return to editing.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -18,7 +23,10 @@
 	private iCameraMIDlet midlet;
 	private TextField prefName, prefWebPassword, prefWebSite, prefAdd, prefFrom, prefEmail;
 	private String 	strName, strWebPassword, strWebSite, strAdd, strFrom, strEmail;
-	private Command cmBack, cmSave;
+	private Command cmBack, cmSave, cmRevert;
+	// Commands of the confirmation shown when Back is pressed with unsaved edits.
+	private Command cmDiscard, cmSaveBack, cmStay;
+	private Alert confirmBack;
 	private boolean fieldChanged;
 
 	public EditPreferences(iCameraMIDlet midlet)
@@ -36,6 +44,16 @@
 		prefAdd = new TextField("Optional Command : ", null, 50, TextField.EMAILADDR);
 		cmBack = new Command("Back", Command.BACK, 1);
 		cmSave = new Command("Save", Command.SCREEN, 2);
+		cmRevert = new Command("Undo Changes", Command.SCREEN, 3);
+		cmDiscard = new Command("Discard", Command.OK, 1);
+		cmSaveBack = new Command("Save", Command.SCREEN, 2);
+		cmStay = new Command("Cancel", Command.CANCEL, 1);
+		confirmBack = new Alert("Preferences...", "Discard unsaved changes?", null, AlertType.CONFIRMATION);
+		confirmBack.setTimeout(Alert.FOREVER);
+		confirmBack.addCommand(cmDiscard);
+		confirmBack.addCommand(cmSaveBack);
+		confirmBack.addCommand(cmStay);
+		confirmBack.setCommandListener(this);
 		append(prefWebSite);
 		append(prefName);
 		append(prefWebPassword);
@@ -44,6 +62,7 @@
 		append(prefAdd);
 		addCommand(cmSave);
 		addCommand(cmBack);
+		addCommand(cmRevert);
 		setCommandListener(this);
 		setItemStateListener(this);
 	}
@@ -118,6 +137,57 @@
 	}
 
 	/**
+	 * A null reference value matches an empty field, since the field reports "" after setString(null).
+	 */
+	private boolean sameText(TextField field, String saved)
+	{
+		return field.getString().equals((saved == null) ? "" : saved);
+	}
+
+	/**
+	 * True only if the user has edited a field and at least one field now differs from the last set
+	 * or saved value.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!fieldChanged)
+		{
+			return false;
+		}
+		return !(sameText(prefName, strName) && sameText(prefWebPassword, strWebPassword)
+			&& sameText(prefWebSite, strWebSite) && sameText(prefEmail, strEmail)
+			&& sameText(prefFrom, strFrom) && sameText(prefAdd, strAdd));
+	}
+
+	private void revertFields()
+	{
+		prefName.setString(strName);
+		prefWebPassword.setString(strWebPassword);
+		prefWebSite.setString(strWebSite);
+		prefEmail.setString(strEmail);
+		prefFrom.setString(strFrom);
+		prefAdd.setString(strAdd);
+		fieldChanged = false;
+	}
+
+	private void commitFields()
+	{
+		strName = prefName.getString();
+		strWebPassword = prefWebPassword.getString();
+		strWebSite = prefWebSite.getString();
+		strEmail = prefEmail.getString();
+		strFrom = prefFrom.getString();
+		strAdd = prefAdd.getString();
+		fieldChanged = false;
+	}
+
+	private void leave()
+	{
+		midlet.setScreenFlow(midlet.MAIN_MENU);
+		midlet.setVisible();
+	}
+
+	/**
 	 * An edit in any of the six fields sets fieldChanged; an event from any other item clears it.
 	 */
 	public void itemStateChanged(Item item)
@@ -138,12 +208,42 @@
 		{
 			//保存 Web 地址，参数配置
 			midlet.savePreferences();
+			commitFields();
+		}
+
+		if(c == cmRevert)
+		{
+			revertFields();
 		}
 
 		if(c == cmBack)
 		{
-			midlet.setScreenFlow(midlet.MAIN_MENU);
-			midlet.setVisible();
+			if(hasUnsavedChanges())
+			{
+				Display.getDisplay(midlet).setCurrent(confirmBack);
+			}
+			else
+			{
+				leave();
+			}
+		}
+
+		if(c == cmDiscard)
+		{
+			revertFields();
+			leave();
+		}
+
+		if(c == cmSaveBack)
+		{
+			midlet.savePreferences();
+			commitFields();
+			leave();
+		}
+
+		if(c == cmStay)
+		{
+			Display.getDisplay(midlet).setCurrent(this);
 		}
 
 	}
